The bridge starts the video ad SDK component and installs a status listener for it, but the game has no way to request or display a video ad. The video state, display and ready fields are never moved into their pending values, so the video fetch and show results the listener reports are silently dropped and no video events ever reach the game. The game should be able to fetch a video ad, ask whether one is ready, and show it. It should get the same guards and queued events as the interstitial and incentivized ads.

The bridge keeps three parallel sets of static fields, one per ad type: a state for the fetch result, a shown value for the display result, and a fetching flag that means "a fetched ad is ready to be shown". For interstitial and incentivized ads there are public fetch and show methods that move these fields into their pending values before calling the SDK. There is also an isXFetching getter, which the game uses to ask whether an ad is ready. The dispatcher calls exactly those: fetchInterstitial, showInterstitial, isInterstitialFetching and their incentivized counterparts.

The video ad is wired only halfway. start installs a VideoStatusListener through setVideoListener. The fields videoState, videoShown and videoFetching exist, along with setters for all three and getters for state and shown. The handlers onVideoFetchResult and onVideoShowResult also exist, and the video listener calls them. What is missing is any public way to fetch or display a video ad, and any getter for the ready flag.

This gap makes the video handlers dead code in practice. onVideoFetchResult only acts when getVideoState() is 0, and onVideoShowResult only acts when getVideoShown() is 0. Nothing in the file ever sets either field to 0; they start at -1 and stay there. Suppose the SDK reports a video fetch today and the listener calls onVideoFetchResult(true). The state is -1, the guard fails, videoFetching stays false and nothing is queued. The same holds for onVideoShowResult(false): videoShown is -1, so no {"a":1,"o":1,"s":2} event appears. The enqueueEvent comment already reserves adType 1 for video, so the event format has room for this. The producer side simply never gets going.

The fix is to add the same three entry points the other two ad types have: a video fetch method, a video show method, and a getter for the video ready flag. I model them directly on fetchInterstitial, showInterstitial and isInterstitialFetching rather than inventing a different scheme. The handlers and their guards are written for exactly that pattern. Each getter and setter takes the shared lock on its own, and the state machine (-1 idle, 0 pending, 1 success, 2 failure) is documented once at the top of the file. A video-specific variant would make the game's polling code branch on ad type for no reason.

The fetch method refuses while a fetch is pending (state 0), while a display is pending (shown 0), or while a fetched ad is still waiting to be shown (fetching true). That is the same gate as fetchInterstitial. Otherwise it sets videoState to 0, clears videoFetching, and calls VideoAd.fetch(), then returns true. Setting the state to 0 before calling the SDK matters: if the callback arrives quickly on another thread, the handler's guard has to see 0 already, or the result is lost. VideoAd is already imported and used for setOnStatusListener. The SDK's VideoAd class probably exposes static fetch and display methods in the same form as InterstitialAd and IncentivizedAd. That still has to be checked against the SDK version the build pulls in.

The show method refuses when a display is pending, when a fetch is pending, or when no fetched ad is ready. Otherwise it clears videoFetching, sets videoShown to 0, and calls VideoAd.display with the game activity. Clearing the ready flag first means each fetched video is shown at most once, as the showInterstitial comment promises for the interstitial ad. Unlike showIncentivized, it has no completion value to reset, because video ads carry no reward outcome here.

The ready getter is a plain read of videoFetching under the lock, like isInterstitialFetching. The setter setVideoFetching already exists, and onVideoFetchResult already writes it, so only the read side is missing.

Here is a worked example under the new code, starting from idle. The fetch method sees state -1, shown -1 and fetching false, so it passes, sets the state to 0 and returns true. When the listener reports success, onVideoFetchResult(true) finds state 0. It sets fetching to true and state to 1, and queues {"a":1,"o":0,"s":1}. The show method then sees shown -1, state 1 and fetching true, clears fetching, sets shown to 0 and displays. If the listener reports a failure to show, onVideoShowResult(false) finds shown 0, sets it to 2 and queues {"a":1,"o":1,"s":2}.

There are a few edge cases. A second fetch while the first is pending returns false, because the state is 0. A fetch after a successful fetch but before a show also returns false, because fetching is true, so a ready ad is never discarded by accident. After a failed fetch the state is 2 and fetching is false, so a retry is allowed. A show before any fetch returns false. Duplicate or unsolicited callbacks still change nothing, since the handlers keep their guards. Audio events are unaffected; onAudioState has no guard and queues every time.

Nothing existing changes behaviour. The interstitial and incentivized paths are untouched, and every call the dispatcher makes today still compiles and returns what it returns now. Video events only start appearing once the game actually calls the new fetch method, so a game that ignores video sees no new events. Some comments need mending. The file header should say that all three ad types have fetch and show methods. The onVideoFetchResult comment should say that only a fetch started by the new method can satisfy its guard. onVideoShowResult gains a short comment for the same reason on the display side.

I keep the names in line with the existing ones, fetchVideo, showVideo and isVideoFetching, because the dispatcher will have to call them by name to expose video to the game. Matching the pattern lets that wiring be copied from the interstitial case.

A test should pin down the full round trip. Fetch from idle returns true and leaves state 0. Calling onVideoFetchResult(true) then produces state 1, fetching true and the event {"a":1,"o":0,"s":1}. A second fetch before showing returns false. Show returns true and leaves shown 0. onVideoShowResult(true) then yields shown 1 and {"a":1,"o":1,"s":1}, and a second show immediately afterwards returns false. The failure branch needs its own case: onVideoFetchResult(false) leaves fetching false, so show refuses and a new fetch is allowed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the Heyzap ad SDK through static state. start registers the extension,
  * starts the SDK and installs the status listeners; the game then calls the fetch and show
- * methods. Listener callbacks write results back here and queue JSON events, which the game drains
+ * methods for the interstitial, video and incentivized ads. Listener callbacks write results
+ * back here and queue JSON events, which the game drains
  * with pollEvent. Each ad type keeps a state (-1 idle, 0 request pending, 1 success, 2 failure), a
  * shown value with the same codes for display, and a fetching flag that is true only between a
  * successful fetch and the next show or fetch. Every field is read and written under one shared
@@ -114,6 +115,21 @@
 	}
 	
 	/**
+	 * Same gate and pending marks as fetchInterstitial, applied to the video ad. The result
+	 * reaches onVideoFetchResult, which queues the event with adType 1.
+	 */
+	static public boolean fetchVideo() {
+		
+		if ( HeyzapBridge.getVideoState() == 0 || HeyzapBridge.getVideoShown() == 0 || HeyzapBridge.isVideoFetching() ) {
+			return false;
+		}
+		HeyzapBridge.setVideoState(0);
+		HeyzapBridge.setVideoFetching( false );
+		VideoAd.fetch();
+		return true;
+	}
+	
+	/**
 	 * Same gate and pending marks as fetchInterstitial, applied to the incentivized ad.
 	 */
 	static public boolean fetchIncentivized() {
@@ -141,6 +157,21 @@
 		HeyzapBridge.setInterstitialShown(0);
 		
 		InterstitialAd.display(BBAndroidGame.getGame().getActivity());
+		return true;
+	}
+	
+	/**
+	 * Same gate and pending marks as showInterstitial, applied to the video ad; each fetched video
+	 * is shown at most once and its outcome reaches onVideoShowResult.
+	 */
+	static public boolean showVideo() {
+		if ( HeyzapBridge.getVideoShown() == 0 || HeyzapBridge.getVideoState() == 0 || !HeyzapBridge.isVideoFetching() ) {
+			return false;
+		}
+		HeyzapBridge.setVideoFetching(false);
+		HeyzapBridge.setVideoShown(0);
+		
+		VideoAd.display(BBAndroidGame.getGame().getActivity());
 		return true;
 	}
 	
@@ -184,6 +215,12 @@
 	static public boolean isInterstitialFetching() {
 		synchronized(lock) {
 			return HeyzapBridge.interstitialFetching;
+		}
+	}
+	
+	static public boolean isVideoFetching() {
+		synchronized(lock) {
+			return HeyzapBridge.videoFetching;
 		}
 	}
 	
@@ -325,7 +362,8 @@
     }
 	
 	/**
-	 * Video counterpart of the interstitial handler; its events carry adType 1.
+	 * Video counterpart of the interstitial handler; its events carry adType 1. Only a fetch
+	 * started by fetchVideo moves the video state to 0, so only such a fetch is recorded.
 	 */
 	static public void onVideoFetchResult( boolean fetchResult ) {
 		int state = fetchResult ? 1 : 2;
@@ -357,6 +395,10 @@
 		}
     }
 	
+	/**
+	 * Accepted only for a display started by showVideo, the only place that sets the video shown
+	 * value to 0; the event is queued with adType 1 and action 1.
+	 */
 	static public void onVideoShowResult( boolean showResult ) {
 		int state = showResult ? 1 : 2;
 		if ( HeyzapBridge.getVideoShown() == 0 ) {
